When an attempt is graded, each line only gets a right or wrong mark. Tapping a text plays its word, but tapping a picture does nothing, so a learner who matched a picture wrongly can only guess again. After a graded attempt, tapping a picture that was matched wrongly should play its word and blink the icon of the text that currently holds the answer, and this should still work during a replay. Pictures that were matched correctly, and all pictures before the first graded attempt, should stay silent, so the question is not given away. Text taps should behave as they do today.

The tap handler on `drawLineView` compares the tap position with four views only: `enTextOne`, `enTextTwo`, `enTextFour` and `enTextThree`. Each hit calls `playWithAnimator` with a slot number and the icon that should blink. A tap on a picture matches none of the branches, so nothing happens. For a learner who does not know the word for a picture, the page gives no route from the picture to its word.

Grading does not help either. The end listener computes `equal` for each line and uses it to lower `result` and to choose between the right and wrong drawables. Once the loop is over, nothing records which pictures were missed. The page knows exactly which pairs the learner does not know, and then drops that knowledge. The feature needs two things: a memory of the missed pictures, and a picture tap that uses it.

The data for the hint already exists. `shuffledIndexes` holds, at position i, the text slot that shows item i's answer, which is why the listener compares `value.end` with `shuffledIndexes[index]`. So the hint for picture i is simply what a tap on text slot `shuffledIndexes[i]` does: play that slot's audio and blink its icon. I do not need a second playback path, and `playWithAnimator` can serve both kinds of tap.

The one obstacle is the icon. Today each text branch passes its own icon, so the pairing of slot and icon exists only as literals inside the `when`. A hint arrives with a slot number that is known only at run time, so it needs a lookup. I move the pairing into `getSlotIcon` and let `playWithAnimator` resolve the icon from the slot. The pairs stay as they are: 0 with `iconTen`, 1 with `iconEleven`, 2 with `iconThirteen` and 3 with `iconTwelve`. The last two look swapped, but they follow the order in which the text branches use `enTextFour` for slot 2 and `enTextThree` for slot 3. Keeping `startImageView` as a local name means the rest of the function needs no change.

I considered giving `playWithAnimator` an item index instead of a slot. That would save mapping the slot back to the item, but the text taps naturally know their slot, and they would then need the reverse lookup themselves. I also considered blinking the picture that was tapped. That would tell the learner how the word sounds but not which text it is, and fading the picture out would hide the very thing being asked about. Blinking the icon of the matching text answers the question completely.

The hint must not become a way to skip the question. If every picture answered a tap from the start, the learner could tap through the pictures and copy the matches. So `playHint` returns at once unless the picture is in `missedItems`, which is empty until the listener has graded something. Only a picture with a wrong line in the latest attempt gets a hint. A picture that was matched correctly stays silent, because the learner has just shown that they know it.

Take `shuffledIndexes` as [2, 0, 1] and lines that run from picture 0 to slot 2, from picture 1 to slot 1 and from picture 2 to slot 0. The first line is right, since 2 equals 2. The second ends at 1 where 0 is expected, and the third ends at 0 where 1 is expected, so `result` is false. Under the present lines, a tap on `iconFour`, which is picture 1, then does nothing. Under the new lines `missedItems` holds 1 and 2, so the same tap calls `playWithAnimator(0)`. That call blinks `iconTen` and plays the word of item 1, because position 1 is where the value 0 stands. A tap on `iconTwo`, which is picture 0, is still ignored.

A replay probably shuffles the texts again, since the header says that `bindItems` writes `shuffledIndexes`. For that reason I store picture indexes and not slots. If the list becomes [1, 2, 0], picture 1 is still in the set, and its hint now leads to slot 2 and `iconThirteen`. A stored slot number would point at the wrong text after the shuffle. The set therefore survives a replay on purpose, because that is when the learner needs the help.

The set is cleared at the start of the listener, before the loop over the sorted lines. Each graded attempt thus replaces the previous memory instead of adding to it. If the second attempt is fully correct, the set ends up empty and no picture gives a hint. The index added to the set is the same loop index that the comparison uses, so a stored index has already been a valid position in `shuffledIndexes`. As long as the question keeps the same items, `playHint` can read the list without a bounds check.

The picture branches come after the text branches, so a tap that hits a text resolves as it does now. The `isBusy` check sits in front of the whole `when`, so hints are ignored whenever text taps are. One point still has to be checked on a device: `drawLineView` has to report a plain tap on a picture through `onClick`, and not only use the touch as the start of a line. It probably does, because the handler receives bare coordinates and works out the target itself.

From what I know of the program, outside code reaches this page through a deferred runnable, which calls `updateItem`, and through `ActionRunnable`, and I leave the public members alone. `playWithAnimator` is private, so dropping its second parameter affects only the four text branches. The comment above those branches says that the icon is passed along, which stops being true, so I reword it. The header comment also lists who reads `shuffledIndexes`, and `playHint` belongs in that list.

A test should fix the order of `shuffledIndexes`, feed the listener the lines from the example and check three taps: picture 1 reaches slot 0, picture 2 reaches slot 1, and picture 0 does nothing. It should then change the order and check that picture 1 follows its answer to the new slot. Two more cases matter: no picture responds before any grading, and none responds after a fully correct attempt that follows a wrong one. Finally, each of the four text taps should still blink the icon that it blinks today.

@@ -4,8 +4,9 @@
  * three pen colors on drawLineView. onCreate parses the question JSON, plays a staged fade-in that
  * keeps isBusy set until it ends, binds images and shuffled texts, then registers point views once
  * layout has given them positions. shuffledIndexes is the shared key: bindItems writes it,
- * playWithAnimator reads it to pick the audio for a tapped text, and the end listener grades the
- * drawn lines against it. Audio goes through one ExoPlayer kept in a global slot that each new
+ * playWithAnimator reads it to pick the audio for a tapped text, the end listener grades the drawn
+ * lines against it, and playHint uses it to find the answer of a picture that was matched wrongly.
+ * Audio goes through one ExoPlayer kept in a global slot that each new
  * playback releases and replaces, while the blinking and frame animations are stopped through a
  * shared cancel flag.
  */
@@ -130,6 +131,12 @@
     private val shuffledIndexes = ArrayList<Int>()
 
     /**
+     * Picture slots whose line was wrong in the latest graded attempt; only these give a hint when
+     * tapped. Kept through a replay and rebuilt by the next grading.
+     */
+    private val missedItems = mutableSetOf<Int>()
+
+    /**
      * Line colors indexed by selectedPen.
      */
     private val penColors = arrayListOf(
@@ -199,25 +206,40 @@
                 return@onClick
             }
             when {
-                // Each text slot is passed with its slot number (0 to 3) and the icon that blinks
-                // while its audio plays; these numbers follow the same slot order bindItems uses
-                // for the text views.
+                // Each text slot is passed with its slot number (0 to 3); these numbers follow the
+                // same slot order bindItems uses for the text views.
                 isPointInView(x, y, binding.enTextOne) -> {
-                    playWithAnimator(
-                        DEFAULT_INDEX, binding.iconTen
-                    )
+                    playWithAnimator(DEFAULT_INDEX)
                 }
 
                 isPointInView(x, y, binding.enTextTwo) -> {
-                    playWithAnimator(1, binding.iconEleven)
+                    playWithAnimator(1)
                 }
 
                 isPointInView(x, y, binding.enTextFour) -> {
-                    playWithAnimator(2, binding.iconThirteen)
+                    playWithAnimator(2)
                 }
 
                 isPointInView(x, y, binding.enTextThree) -> {
-                    playWithAnimator(3, binding.iconTwelve)
+                    playWithAnimator(3)
+                }
+
+                // Pictures are numbered in the order bindItems fills them; playHint ignores those
+                // that were not matched wrongly.
+                isPointInView(x, y, binding.iconTwo) -> {
+                    playHint(0)
+                }
+
+                isPointInView(x, y, binding.iconFour) -> {
+                    playHint(1)
+                }
+
+                isPointInView(x, y, binding.iconEight) -> {
+                    playHint(2)
+                }
+
+                isPointInView(x, y, binding.iconSix) -> {
+                    playHint(3)
                 }
             }
         }
@@ -304,15 +326,38 @@
     }
 
     /**
+     * Maps a text slot to the icon that blinks while its audio plays.
+     */
+    private fun getSlotIcon(slot: Int): AppCompatImageView {
+        return when (slot) {
+            1 -> binding.iconEleven
+            2 -> binding.iconThirteen
+            3 -> binding.iconTwelve
+            else -> binding.iconTen
+        }
+    }
+
+    /**
+     * Plays the word of a picture that was matched wrongly in the latest graded attempt and blinks
+     * the icon of the text slot that holds it now. Any other picture stays silent, so the answer
+     * is not given away.
+     *
+     * @param itemIndex picture slot, which is also the position in shuffledIndexes
+     */
+    private fun playHint(itemIndex: Int) {
+        if (itemIndex !in missedItems) {
+            return
+        }
+        playWithAnimator(shuffledIndexes[itemIndex])
+    }
+
+    /**
      * 播放动画
      *
-     * @param index
-     * @param startImageView
-     */
-    private fun playWithAnimator(
-        index: Int,
-        startImageView: AppCompatImageView
-    ) {
+     * @param index text slot whose audio plays and whose icon blinks
+     */
+    private fun playWithAnimator(index: Int) {
+        val startImageView = getSlotIcon(index)
         // 获取音频文件
         val audioItems = pictureInfo!!
         // Maps a text slot back to the item whose answer it shows: with shuffledIndexes [2,0,1],
@@ -496,13 +541,18 @@
         binding.drawLineView.onEndListener = { lineList ->
             // true 全对，反之
             var result = true
+            // Hints always refer to the latest attempt, so the previous misses are dropped.
+            missedItems.clear()
             for ((index, value) in lineList.sortedBy { it.start }
                 .withIndex()) {
                 // Lines are sorted by start so position index lines up with picture slot index; a
                 // line is correct when it ends at the text slot holding that item's answer, and
                 // any wrong line makes the whole answer wrong.
                 val equal = value.end == shuffledIndexes[index]
-                if (!equal) result = false
+                if (!equal) {
+                    result = false
+                    missedItems.add(index)
+                }
                 val resId = if (equal) {
                     R.drawable.ic_right
                 } else {
